The slice selector only lets the user move one end of the slice at a time. A user who has picked a slice of the right length and wants it earlier or later must drag both ends separately. Worse, any touch between the thumbs makes the nearer thumb jump to the finger and shortens the slice. Pressing on the span between the thumbs, away from both, should grab the whole slice and slide it. Its length stays the same, it stays inside the track, and the listener hears about each change.

While the slice is held, the bar should report a distinct selected-thumb value so callers can tell this drag apart from a thumb drag. The span should look grabbed. Apps that do not want slice dragging should be able to turn it off.

Today every ACTION_DOWN goes down one path. onTouchEvent turns the x coordinate into a value on the padded track, works out which thumb is nearer, stores it in selectedThumb and calls moveThumb with the touch value. A touch in the middle of the selected span therefore moves one end of the slice to the finger. Take a width of 220, a radius of 10, a max of 6000, left at 1000 and right at 4000. A touch at x 110 maps to 3000. toLeft is 2000 and toRight is 1000, so the right thumb jumps to 3000 and the listener gets (1000, 3000). The user asked for nothing like that.

A slice selector for cutting video has an obvious missing gesture. Once the length is right, the user wants to slide the window along the clip. Doing that with two separate thumb drags is fiddly. It also changes the length whenever the two moves do not match exactly. Right now the middle of the span carries no meaning of its own.

I want a third kind of drag. On ACTION_DOWN I first check whether the finger is on the span, clear of both thumbs. The test is that x lies beyond toX(leftProgress) plus thumbRadius and before toX(rightProgress) minus thumbRadius. If so, selectedThumb becomes a new public constant, SLICE_THUMB, with the value 3. Its neighbours are 0, 1 and 2, so no existing value changes meaning. Touches on or right next to a thumb, and touches outside the span, still go through the nearer-thumb logic exactly as now. If the span is 2 * thumbRadius pixels wide or less, the zone is empty, so stacked or nearly stacked thumbs behave as before. The whole check also needs slice dragging to be enabled.

A slice drag keeps three numbers from the moment it begins: the touch value, leftProgress and rightProgress. Each ACTION_MOVE then places the slice at its starting left plus the distance from the starting touch. I prefer this over shifting by the step since the last event, and the reason is clamping. With step-wise shifting, a slice pushed against the end of the track loses the overshoot. It would then start back as soon as the finger reverses, before the finger is back over the slice. Measuring from the start keeps the slice under the finger and stops rounding errors from piling up.

The clamp is the heart of it. With length equal to the starting right minus the starting left, the new left is Math.max(0, Math.min(startLeft + value - start, maxValue - length)), and the right is left plus length. So the right thumb never passes maxValue and the left thumb never drops below 0. The same no-change check as in moveThumb guards the redraw and the callback, and the listener gets both values when something moves. Continuing the example, a slice drag that begins at x 110 (value 3000) and moves to x 140 gives a value of round(130 / 200 * 6000) = 3900. That is a shift of 900, so the thumbs become 1900 and 4900, and the listener hears (1900, 4900). Moving on to x 210 gives 6000, a shift of 3000. The left would be 4000, but the clamp caps it at 6000 - 3000 = 3000, so the thumbs settle at 3000 and 6000.

I considered reusing moveThumb twice, once per thumb. It would fight the min-diff clamps. Moving the left thumb first could be blocked by the right thumb, which has not moved yet, and the other order has the mirror problem. The slice keeps its own length, so progressMinDiff never comes into it. A separate moveSlice is clearer than extra flags inside moveThumb.

One case needs care. setMaxValue deliberately leaves thumb values as they are, so a slice can end up longer than maxValue. Then maxValue - length is negative, the Math.min gives a negative number and the outer Math.max pins the left thumb at 0. The length is kept, so the right thumb stays above max just as it already did. I would rather preserve the user's selection than cut it down silently in a drag handler. setMaxValue's own documented behaviour does not change.

Another edge is code calling setLeftProgress or setRightProgress in the middle of a slice drag. The next ACTION_MOVE works from the values stored at ACTION_DOWN, so it puts the slice back where the drag would have it. The user is holding the slice at that moment, so following the finger is the right call. Touch is still refused while sliceBlocked is true. A blocked bar never starts a slice drag, and ACTION_DOWN is the only place one begins.

Grabbing the slice on ACTION_DOWN moves nothing and reports nothing. The first report comes with the first move that changes a value. That differs from the thumb path, where the finger itself is the target and the thumb jumps on DOWN. For a slice drag, jumping would make no sense, since the finger is already on the slice.

On ACTION_UP and ACTION_CANCEL, selectedThumb goes back to NO_THUMB as it does now. I also invalidate when the drag that ends was a slice drag, so the span goes back to its normal look. In onDraw, the selected span is drawn at twice the stroke width, thumbRadius instead of thumbRadius / 2, while selectedThumb is SLICE_THUMB. The stroke is then reset before the thumbs and the playing marker are drawn, so the marker keeps its current width. The user gets clear feedback that both ends will move.

Slice dragging is on by default. A public setter can turn it off for screens where the middle of the bar should keep picking the nearer thumb. If it is turned off during a slice drag, the drag ends and the view redraws. Callers that never use the setter get the new gesture.

Callers will notice one thing. Several listeners probably branch on getSelectedThumb() == 1 to decide whether to seek the player to the left or the right progress. During a slice drag they now read 3 and take their non-left branch. That is probably acceptable, since the slice moves as a whole. Still, the new constant has to be public and documented so those screens can handle it on purpose. The getSelectedThumb javadoc, the constant's javadoc, the class javadoc and the top comment all need to describe the third state, because each of them currently lists only the two thumbs.

A test should pin down several things. A DOWN in the middle of a wide span reports nothing and leaves getSelectedThumb at SLICE_THUMB. A MOVE shifts both values by the same amount. Dragging past either end clamps with the length kept. UP returns to NO_THUMB. A DOWN within thumbRadius of a thumb still selects that thumb, and with slice dragging disabled the old nearer-thumb result, (1000, 3000) in the example, comes back. An existing test that presses between the thumbs and expects a thumb to jump would now have to press on a thumb instead.

@@ -2,7 +2,9 @@
  * Draws a horizontal range selector, with thumbs at leftProgress and rightProgress and an optional
  * vertical playing marker, all on the scale of maxValue. Touch input and the public setters both
  * go through moveThumb, which clamps the thumb and reports to the listener only when a value
- * actually changes. videoPlayingProgress blocks touch until setSliceBlocked(false) is called.
+ * actually changes. A touch that lands on the span between the thumbs, clear of both, grabs the
+ * whole slice instead, and moveSlice shifts both thumbs while keeping the slice length.
+ * videoPlayingProgress blocks touch until setSliceBlocked(false) is called.
  * onDraw maps values to x with toX, leaving thumbRadius of padding at each end.
  */
 package com.bramerel.video.editor.Custom;
@@ -18,13 +20,15 @@
 /**
  * A track in milliseconds with two thumbs that select a slice, and a marker for the playing
  * position. Dragging a thumb keeps it within [0, max], at least the min diff from the other thumb,
- * and reports both thumbs to the listener.
+ * and reports both thumbs to the listener. Dragging the span between the thumbs slides the whole
+ * slice, keeping its length and keeping it within [0, max].
  */
 public class VideoSliceSeekBar extends View {
     /**
      * Values of selectedThumb; NO_THUMB means no drag is in progress, so ACTION_MOVE is ignored.
-     */
-    public static final int NO_THUMB = 0, LEFT_THUMB = 1, RIGHT_THUMB = 2;
+     * SLICE_THUMB means the whole slice is being dragged, so both thumbs move together.
+     */
+    public static final int NO_THUMB = 0, LEFT_THUMB = 1, RIGHT_THUMB = 2, SLICE_THUMB = 3;
 
     public interface SeekBarChangeListener {
         void SeekBarValueChanged(int leftThumb, int rightThumb);
@@ -45,6 +49,12 @@
     private int leftProgress, rightProgress, progressMinDiff, playingProgress;
     private int selectedThumb = NO_THUMB;
     private boolean showPlaying, sliceBlocked;
+    private boolean sliceDragEnabled = true;
+    /**
+     * The touch value and the thumb values when a slice drag began; each ACTION_MOVE places the
+     * slice by its distance from sliceDragStart, so clamping and rounding do not build up.
+     */
+    private int sliceDragStart, sliceDragLeft, sliceDragRight;
 
     public VideoSliceSeekBar(Context context) {
         this(context, null);
@@ -92,7 +102,8 @@
     }
 
     /**
-     * The thumb being dragged: LEFT_THUMB (1), RIGHT_THUMB (2), or NO_THUMB outside a drag.
+     * The thumb being dragged: LEFT_THUMB (1), RIGHT_THUMB (2), SLICE_THUMB (3) while the whole
+     * slice is dragged, or NO_THUMB outside a drag.
      */
     public int getSelectedThumb() {
         return selectedThumb;
@@ -115,6 +126,18 @@
 
     public void setSliceBlocked(boolean sliceBlocked) {
         this.sliceBlocked = sliceBlocked;
+    }
+
+    /**
+     * Turns dragging of the whole slice on or off; it is on by default. While it is off, a touch
+     * between the thumbs moves the nearer thumb. Turning it off mid-drag ends the drag.
+     */
+    public void setSliceDragEnabled(boolean enabled) {
+        sliceDragEnabled = enabled;
+        if (!enabled && selectedThumb == SLICE_THUMB) {
+            selectedThumb = NO_THUMB;
+            invalidate();
+        }
     }
 
     /**
@@ -142,6 +165,34 @@
         if (listener != null) listener.SeekBarValueChanged(leftProgress, rightProgress);
     }
 
+    /**
+     * Shifts both thumbs by the distance between value and the touch that began the slice drag,
+     * keeping the slice length and keeping the slice inside [0, maxValue], and reports a change.
+     */
+    private void moveSlice(int value) {
+        int length = sliceDragRight - sliceDragLeft;
+        // Capped so the right thumb stays at or under maxValue, then floored at 0: a slice from
+        // 1000 to 4000 with max 6000 shifted by 3000 stops at 3000 to 6000. A slice longer than
+        // maxValue (possible after setMaxValue lowers the max) is pinned at 0 and keeps its length.
+        int left = Math.max(0, Math.min(sliceDragLeft + value - sliceDragStart, maxValue - length));
+        int right = left + length;
+        // Same no-change check as moveThumb, so holding the slice against an end reports once.
+        if (left == leftProgress && right == rightProgress) return;
+        leftProgress = left;
+        rightProgress = right;
+        invalidate();
+        if (listener != null) listener.SeekBarValueChanged(leftProgress, rightProgress);
+    }
+
+    /**
+     * True when x lies on the span between the thumbs and more than thumbRadius from both of
+     * them, so touches on or next to a thumb still pick that thumb. A span of 2 * thumbRadius
+     * pixels or less has no such zone.
+     */
+    private boolean isOnSlice(float x) {
+        return sliceDragEnabled && x > toX(leftProgress) + thumbRadius && x < toX(rightProgress) - thumbRadius;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false while blocked leaves the touch to other views and keeps selectedThumb as
@@ -154,6 +205,16 @@
         int value = track <= 0 ? 0 : Math.round((event.getX() - thumbRadius) / track * maxValue);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (isOnSlice(event.getX())) {
+                    // Grabs the slice without moving it; the first report comes with the first
+                    // ACTION_MOVE that changes the values.
+                    selectedThumb = SLICE_THUMB;
+                    sliceDragStart = value;
+                    sliceDragLeft = leftProgress;
+                    sliceDragRight = rightProgress;
+                    invalidate();
+                    return true;
+                }
                 int toLeft = Math.abs(value - leftProgress), toRight = Math.abs(value - rightProgress);
                 // Takes the nearer thumb. On a tie, a touch at or left of the left thumb takes the
                 // left one and any other touch takes the right one, so thumbs stacked at 500 go
@@ -162,12 +223,16 @@
                 moveThumb(selectedThumb, value);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moves a thumb only during a drag that began with ACTION_DOWN.
-                if (selectedThumb != NO_THUMB) moveThumb(selectedThumb, value);
+                // Moves a thumb, or the whole slice, only during a drag that began with
+                // ACTION_DOWN.
+                if (selectedThumb == SLICE_THUMB) moveSlice(value);
+                else if (selectedThumb != NO_THUMB) moveThumb(selectedThumb, value);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Ends the drag, so getSelectedThumb reads NO_THUMB again.
+                // Ends the drag, so getSelectedThumb reads NO_THUMB again; a slice drag also
+                // redraws so the span goes back to its normal width.
+                if (selectedThumb == SLICE_THUMB) invalidate();
                 selectedThumb = NO_THUMB;
                 return true;
         }
@@ -189,7 +254,11 @@
         // Gray full track first, then the selected span over it, then the thumbs on top.
         canvas.drawLine(thumbRadius, y, getWidth() - thumbRadius, y, paint);
         paint.setColor(Color.rgb(255, 152, 0));
+        // A grabbed slice is drawn twice as thick, so the user sees that both thumbs will move;
+        // the stroke is reset afterwards so the playing marker keeps its width.
+        if (selectedThumb == SLICE_THUMB) paint.setStrokeWidth(thumbRadius);
         canvas.drawLine(left, y, right, y, paint);
+        paint.setStrokeWidth(thumbRadius / 2);
         paint.setColor(Color.rgb(33, 150, 243));
         canvas.drawCircle(left, y, thumbRadius, paint);
         paint.setColor(Color.rgb(229, 57, 53));
